The runnable that either updates a label or configures the notification delegate keeps both jobs inlined in one switch inside run(). The label path also casts target to TextView three times. Both tasks sit in one long block, so reading or changing one means scrolling past the other, and the bare kind value 0 carries no meaning. Please restructure the class so that run() only chooses which task to perform and each task reads on its own. Behaviour must stay exactly as it is for every kind, flag and argument, including the guaranteed completion of the result sink.

Today run() is one switch on kind. Case 0 computes the label string, then casts target to TextView three separate times to set the text, set the colour and start the fade. The default branch casts target to Context and text to ResultSink, checks the binder caller's UID, and either logs an error or writes the preference and adjusts the delegate. It completes the sink with null in a finally block. The two branches share nothing except the fields, yet they live in one method body, nested two levels deep inside the switch and its braces.

This happens because the class has two unrelated jobs sharing one Runnable. Keeping them apart is reasonable, since the constructor signature is what callers use, and ContentActivity builds it as new ViewTextOrNotifyTask(0, view, label, active) inside a withEndAction. That call has to keep compiling and behaving the same, so the constructor, the public fields and the meaning of kind stay untouched.

I want run() to become a short dispatch: if kind equals a named constant for the label task, call a private method that updates the label, otherwise call a private method that configures the notification delegate. I give the constant the value 0 and keep it private, because the existing caller passes the literal 0 and nothing outside needs the name. An if/else keeps the old semantics exactly: the switch had only case 0 and default, so every non-zero kind, including negative values, still lands in the delegate path.

Inside the label method I cast target once into a local TextView and use it for all three calls. I keep one ordering detail. The old code computed str before casting target, so when selected is false and text is not a String, the ClassCastException came from text. I compute the string first and cast target afterwards so that failure order stays the same. The comment that says text is never read when selected is true moves along with the ternary, and it remains true.

For the delegate method I move the body verbatim: the two casts, the try with the UID comparison, the Log.e message with the package name, the preference edit, the NotificationManager lookup, the setGmsDelegate or clearDelegate choice, and the finally that completes result with null. The existing comments about the differing-UID case and the finally guarantee still describe the code, so they move with it unchanged. The break statements disappear because there is no switch left to break out of.

I considered a third shape: two separate Runnable classes, chosen by a factory. The code suggests that split, since the tasks are unrelated. But that would change what callers construct and could break other code that builds this class with a non-zero kind. Private methods give the readability without touching any call site. I also considered keeping the switch and only extracting the bodies, but with exactly two outcomes an if/else against a named constant states the intent more plainly.

Here is one example, kind 0 with selected true and text null. Before the change, str is the fixed prompt "اضغط للمشاهدة", the colour is Color.rgb(255, 224, 113), and the view fades to alpha 1 over 140 ms. After the change the label method produces the same prompt, the same colour and the same 140 ms fade, and text is never cast. A second example is kind 1 with selected false, a matching UID, and a manager whose delegate is the Google Play services package. Before, the preference proxy_notification_initialized is set to true, clearDelegate runs, and the sink completes with null. After, the delegate method does the same three things in the same order.

The class comment at the top says the two tasks share this Runnable. I extend it with one sentence saying that run() only dispatches on kind and each task has its own method, so the comment keeps matching the structure. No imports change, because the extracted methods use the same Android and app types that are already imported.

A test should pin down three things. With kind 0, selected false and a String text, the TextView receives that text and Color.WHITE. With kind 0 and selected true, a non-String text is never cast. For any non-zero kind, the sink is completed exactly once with null even when the UID check fails. A further case where notificationManager access throws should still see the sink completed, which confirms that the finally travelled intact into the new method.

@@ -4,7 +4,7 @@
  * full opacity. Any other kind configures the notification delegate for a Context. If the binder
  * caller's UID matches the app's own UID, it records proxy_notification_initialized, then sets the
  * Google Play services delegate or clears it if it is currently that package. In every case it
- * completes the ResultSink.
+ * completes the ResultSink. run() only dispatches on kind; each task lives in its own method.
  */
 package app.ui;
 
@@ -21,6 +21,8 @@
 import app.util.DimenUtil;
 
 public final class ViewTextOrNotifyTask implements Runnable {
+    private static final int KIND_LABEL = 0;
+
     public final int kind;
 
     public final boolean selected;
@@ -31,41 +33,45 @@
 
     @Override
     public final void run() {
-        switch (kind) {
-            case 0: {
-                // When selected is true, text is never read or cast.
-                String str = selected ? "اضغط للمشاهدة" : (String) text;
-                ((TextView) target).setText(str);
-                ((TextView) target).setTextColor(selected ? Color.rgb(255, 224, 113) : Color.WHITE);
-                ((TextView) target).animate().alpha(1f).setDuration(140L).start();
-                break;
+        if (kind == KIND_LABEL) {
+            showLabel();
+        } else {
+            configureNotificationDelegate();
+        }
+    }
+
+    private void showLabel() {
+        // When selected is true, text is never read or cast.
+        String str = selected ? "اضغط للمشاهدة" : (String) text;
+        TextView view = (TextView) target;
+        view.setText(str);
+        view.setTextColor(selected ? Color.rgb(255, 224, 113) : Color.WHITE);
+        view.animate().alpha(1f).setDuration(140L).start();
+    }
+
+    private void configureNotificationDelegate() {
+        Context context = (Context) target;
+        ResultSink result = (ResultSink) text;
+        try {
+            // A call from a different UID only logs an error and leaves the preference and
+            // the delegate unchanged.
+            if (Binder.getCallingUid() != context.getApplicationInfo().uid) {
+                Log.e("FirebaseMessaging", "error configuring notification delegate for package " + context.getPackageName());
+            } else {
+                SharedPreferences.Editor edit = DimenUtil.getPreferences(context).edit();
+                edit.putBoolean("proxy_notification_initialized", true);
+                edit.apply();
+                NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+                if (selected) {
+                    NotificationDelegates.setGmsDelegate(notificationManager);
+                } else if ("com.google.android.gms".equals(notificationManager.getNotificationDelegate())) {
+                    NotificationDelegates.clearDelegate(notificationManager);
+                }
             }
-            default: {
-                Context context = (Context) target;
-                ResultSink result = (ResultSink) text;
-                try {
-                    // A call from a different UID only logs an error and leaves the preference and
-                    // the delegate unchanged.
-                    if (Binder.getCallingUid() != context.getApplicationInfo().uid) {
-                        Log.e("FirebaseMessaging", "error configuring notification delegate for package " + context.getPackageName());
-                    } else {
-                        SharedPreferences.Editor edit = DimenUtil.getPreferences(context).edit();
-                        edit.putBoolean("proxy_notification_initialized", true);
-                        edit.apply();
-                        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-                        if (selected) {
-                            NotificationDelegates.setGmsDelegate(notificationManager);
-                        } else if ("com.google.android.gms".equals(notificationManager.getNotificationDelegate())) {
-                            NotificationDelegates.clearDelegate(notificationManager);
-                        }
-                    }
-                } finally {
-                    // The sink is completed with null in finally, so whatever waits on it is
-                    // released even if the UID check fails or a call throws.
-                    result.complete(null);
-                }
-                break;
-            }
+        } finally {
+            // The sink is completed with null in finally, so whatever waits on it is
+            // released even if the UID check fails or a call throws.
+            result.complete(null);
         }
     }
 
